The download list can come back inconsistent when another thread writes to the database while the list is being read. A large result is fetched in several passes, and a write that lands between two passes can make an entry appear twice, go missing, or make the read fail.

The returned list should always reflect one single state of the database, from first row to last. It is fine for concurrent writes to wait until the read is finished, and for a failed read inside a caller's own transaction to roll that transaction back. Row order, empty results and exceptions stay as they are.

Today call opens a cursor with DBUtil.query directly on the database that DownloadDao_Impl.getDatabase returns, and nothing around that query ties the reads together. The method comment says the statement runs once and every row is mapped in cursor order. That holds for a small result, but not for one that outgrows the cursor's buffer.

The cause is how Android's SQLite cursor works. It does not hold the whole result; it fills a window of limited size. When the loop moves to a row outside that window, the cursor runs the same query again and skips forward to the position it needs. Without a surrounding transaction, each of those runs sees whatever the tables contain at that moment. The false argument to DBUtil.query means no in-memory copy is taken either, so the cursor stays live and windowed while the rows are walked.

The row count makes this worse. The list is sized with cursor.getCount(), and the cursor remembers that number from its first pass. If rows disappear before a later pass, the cursor still believes the old number and moves on to a position that no longer exists. So a concurrent write can lead to an exception as well as to wrong content.

Take an example where the query yields six rows, A to F, and one window holds four of them. The first pass delivers A, B, C and D. Then another thread deletes B. The second pass runs over A, C, D, E and F and looks for position 4, which is now F. E is skipped without any sign. The remembered count is still 6, so the loop moves on to position 5, finds nothing in the window, and the read of that row throws an IllegalStateException.

An insert gives the opposite fault. With the same six rows, suppose a new row X sorts ahead of A after the first pass. The second pass now finds D at position 4 and E at position 5. The list comes back as A, B, C, D, D, E: six entries, one of them doubled and F missing, and no exception at all. That is the nastier case, because the caller has no way to tell that the list is wrong.

I want the whole read, from opening the cursor to its last row, to happen inside one Room transaction. Room's beginTransaction takes the write lock for its thread, so no other writer can commit between two passes, and every rerun of the query sees the same tables. In the delete example the other thread waits, the list is A to F, and B goes away afterwards. In the insert example the list is also A to F, and X shows up in the next read.

The obvious smaller alternative is to pass true instead of false to DBUtil.query. That asks Room to copy the result into memory when it does not fit one window, but the copy is filled by walking the same windowed cursor. The gap between passes is still there; it only moves into the copying step. Once a transaction covers the walk, the copy adds nothing but memory, since the entities are built before the transaction ends. So false stays, and its comment can say why.

Another option is to compare the number of entities with the count and retry on a mismatch. The insert example defeats that, since six rows are expected and six arrive. Catching the exception and trying again covers only the delete case, and could loop for as long as something keeps writing. Neither is as sound as excluding the write in the first place.

The order of cleanup matters. The cursor has to be closed before the transaction ends, on success and on failure. I get that most simply by keeping the cursor handling, with its own finally, in a private method, and letting call hold only the transaction around it. By the time that method returns or throws, cursor.close() has run, and only then does call reach endTransaction. It also spares the long mapping code another level of nesting.

beginTransaction belongs just before the try. If it fails, there is no transaction to end, and calling endTransaction from the finally would hide the first exception behind a second one. After the rows are read, setTransactionSuccessful has to be called even though nothing is written here. Room transactions nest, and an inner one that ends without being marked successful makes the enclosing one roll back. Without that call, a caller that reads the list inside its own transaction would lose its writes.

The reverse case is worth stating. If the read throws while the caller has a transaction of its own open, the inner one stays unmarked and the outer one rolls back, even when the caller catches the exception. That is the usual behaviour of nested Room transactions and I accept it, since such a caller has probably based its work on the list. Outside a surrounding transaction the same exception reaches the caller as before.

There is a cost: other writers wait while the rows are mapped. The work inside the transaction is only running the query, looking up columns and copying values into entities, so the wait should stay short. Since no table is changed, ending the transaction should not count as an invalidation, and an observer of this query should not be triggered again by its own read. Room applies the same main-thread check when beginning a transaction as when querying, so call should not be usable from fewer threads than it is today.

Several things stay put. The statement is still released only from finalize, as the header comment says, because the same instance may be called repeatedly. The signature of call is unchanged, so code that hands the object to an executor is unaffected. A query without rows still produces an empty ArrayList, now after a very brief transaction. The header comment, the class comment and the notes on the count and on closing should mention the single database state, because that is now part of what the method promises.

A test should use rows large enough to need more than one window, for instance by storing long text in them. It should start a delete or an insert on a second thread while the read is in progress, then check that the list equals the full state before or after that write, with no duplicate and no gap. A second test should run call inside an open transaction that has already written something, and check that the write survives. A third should make a column lookup fail and check that the database accepts a new transaction from another thread afterwards, which shows that the failed one has really ended.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared Room query against the database held by a DownloadDao_Impl and turns each result
  * row into a DownloadEntity, returning them all as one list. The caller must set statement and dao
- * before call runs. call opens a cursor through DBUtil.query and looks up every column index by
- * name once. It then walks the rows and builds each entity with one long positional constructor
- * plus two setters. The cursor is closed in a finally block whether mapping succeeds or throws,
- * while the query object is released only from finalize.
+ * before call runs. call wraps the whole read in one database transaction, so that all rows come
+ * from the same state of the tables even when the result is fetched in several passes. Inside it,
+ * a cursor is opened through DBUtil.query and every column index is looked up by name once. The
+ * rows are then walked and each entity is built with one long positional constructor plus two
+ * setters. The cursor is closed in a finally block whether mapping succeeds or throws, and the
+ * transaction ends after that, while the query object is released only from finalize.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.local.dao;
 
@@ -12,6 +14,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -23,7 +26,9 @@
 
 /**
  * Implementing Callable lets the whole query be handed to an executor or any API that accepts a
- * Callable, and the result arrives as one complete list rather than row by row.
+ * Callable, and the result arrives as one complete list rather than row by row. The list is a
+ * snapshot: a write made by another thread during the read is either fully reflected in it or not
+ * at all.
  */
 class DownloadListCallable implements Callable<List<DownloadEntity>> {
     /**
@@ -39,16 +44,44 @@
     public DownloadDao_Impl dao;
 
     /**
-     * Gets its result by running statement once and mapping every row in cursor order. An empty
-     * result gives an empty list, never null. A missing column or a read failure propagates to the
-     * caller as an exception, after the cursor has been closed.
+     * Gets its result by running statement and mapping every row in cursor order, all inside one
+     * transaction. A result too large for a single cursor window is fetched in several passes, and
+     * each pass runs the query again. The transaction keeps other writers out between the passes,
+     * so no row can be skipped or repeated because the tables changed halfway. An empty result
+     * gives an empty list, never null. A missing column or a read failure propagates to the caller
+     * as an exception, after the cursor has been closed and the transaction has ended.
      */
     @Override
     public List<DownloadEntity> call() throws Exception {
-        // Passing false asks DBUtil not to copy the result into an in-memory cursor, and the null
+        final RoomDatabase database = DownloadDao_Impl.getDatabase(dao);
+
+        // Begun before the try, so that a failure to begin does not lead to ending a transaction
+        // that was never opened.
+        database.beginTransaction();
+        try {
+            final List<DownloadEntity> downloadListItems = readDownloads(database);
+            // Nothing is written here, but the mark is still needed: when the caller already has
+            // a transaction open, an inner one that ends unmarked would roll the outer one back.
+            database.setTransactionSuccessful();
+            return downloadListItems;
+        } finally {
+            // The cursor is already closed at this point, because readDownloads closes it on
+            // every path. Waiting writers can go ahead from here on.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps all of its rows and closes it again. It must run inside a transaction
+     * on the given database, because the cursor may run the query more than once while it is being
+     * walked.
+     */
+    private List<DownloadEntity> readDownloads(RoomDatabase database) {
+        // Passing false asks DBUtil not to copy the result into an in-memory cursor. No copy is
+        // needed, since every row is mapped before the surrounding transaction ends. The null
         // cancellation signal means the query cannot be cancelled from here.
         final Cursor cursor = DBUtil.query(
-                DownloadDao_Impl.getDatabase(dao),
+                database,
                 statement,
                 false,
                 null
@@ -139,7 +172,8 @@
             final int downloadStatus = getColumnIndexOrThrow(cursor, "download_status");
 
             // Capacity is set to the row count, so adding one entity per row never has to grow the
-            // list.
+            // list. The cursor keeps this count from its first pass; the surrounding transaction
+            // makes sure that it still matches the rows found by any later pass.
             final List<DownloadEntity> downloadListItems = new ArrayList<>(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
             // the loop stops when it returns false after the last row; with no rows the body never
@@ -228,11 +262,13 @@
             }
 
             // The list is returned before finally closes the cursor, but it holds only values
-            // already copied out of the rows, so it stays valid after the close.
+            // already copied out of the rows, so it stays valid after the close and after the end
+            // of the transaction.
             return downloadListItems;
         } finally {
             // Closing here frees the cursor's resources on success and on failure alike; nothing
-            // reads from the cursor after this point.
+            // reads from the cursor after this point. It also happens before call ends the
+            // transaction, so the cursor never runs its query outside of it.
             cursor.close();
         }
     }
